In the drug update list, a row looks exactly the same after the user has opened it as before. Someone working through many updated records comes back from a detail page with no sign of which ones they have already read, and ends up reopening them or losing their place. Rows that have been opened should have a visibly dimmed name and corporation. This should hold while scrolling and when the list is replaced, and apply to every row for the same record. The hosting screen should also be able to save these marks and put them back after it is re-created.

A tap on a row currently does one thing. If a listener is set, the click handler passes on detailId, the display name and type, and then forgets about it. Nothing in the adapter remembers that the record was opened, and binding sets the corporation text purely from the record. So when the user returns from a detail page, the row they just read looks the same as the ones they have not touched.

The adapter is the natural place to fix this. It already knows the moment a record is opened and which record it was, and it is the only code that draws the row. The screen creates the adapter with a context and a list, sets a listener and calls setItems. None of those calls needs to change for the marks to appear.

The first question is what identifies an opened record. Position is no good, because the list can be replaced or grow. The detailId alone is risky, because the listener receives type together with the id, which suggests that both are needed to pick the page. I therefore use the pair. A record with detailId "1024" and type 0 gets the key "0:1024", and one with the same id and type 1 gets "1:1024", so reading the first does not dim the second. I use the raw type value because that is what the listener is given.

Next is where to keep the state. A flag on DrugDetail would mean changing another class, and it would vanish whenever the list is filled with fresh objects. A set of keys held by the adapter avoids both problems. setItems only swaps the list reference, so the set survives it, and a record that appears again in the new list is still recognised. I want the comment on setItems to say so, since someone could reasonably expect a new list to start clean.

For the look, I lower the opacity of the name and corporation texts to half. The adapter has no colour that clearly means "read", and inventing a resource would spread the work outside this class. Dimming the whole row is tempting, but it would also fade the type labels, and possibly the date header if that sits in the same container. The labels should stay readable because they say what kind of change it is. Setting opacity to 1 on unread rows assumes that the layout gives these two texts no opacity of its own. That is probably so, but it still has to be checked.

Rows are recycled, so the opacity has to be set on every bind, in both directions. If it were only lowered for opened rows, a dimmed holder reused for an unread record would stay dimmed. One assignment that picks either 0.5 or 1 covers both cases, and it belongs beside the corporation text, where the other per-record appearance is set.

Marking must also show immediately, not only after the row has scrolled away and back. Dimming the tapped holder directly would be the shortest route, but the same record may stand in two rows, for instance under two update dates, and the other row would stay bright until its next bind. So when a record is marked for the first time, I walk the list and notify each row whose key matches.

A plain notifyItemChanged would make the default animator cross-fade the whole row on each tap, and it would redo all the binding. RecyclerView offers change payloads for this situation. With a payload, the default animator reuses the holder, and an override of the three-argument onBindViewHolder can refresh only the opacity. If the payload list is empty, or holds anything other than my marker, the override falls through to the superclass, which runs the full bind. Ordinary notify calls from the screen therefore behave as they do today.

Take a list with "1024" of type 0 at positions 2 and 7. Today a tap on position 2 calls the listener, and both rows keep their normal look. With the new behaviour the key "0:1024" enters the set, positions 2 and 7 are notified with the marker, both dim to 0.5, and the listener gets the same three arguments as before. A second tap finds the key already present, notifies nothing and still calls the listener.

I mark the record before calling the listener, inside the existing null check. The order matters because the listener is free to do anything, including replacing the list, and the walk should run on the list the user tapped. Staying inside the null check matters because a tap with no listener opens nothing, and a row should not claim to have been read when no page was shown.

A record with an empty or null detailId cannot be told apart from others like it. If such records shared a key, opening one would dim them all. For these the key is null, which means never marked. The listener is still called for them as it is now, so the only thing they miss is the dimming.

The set lives only as long as the adapter, so a rotation or a process restart would lose it. To let the screen keep the marks, I expose them as an ArrayList of strings, which fits straight into a Bundle, and accept such a list back. The getter returns a copy, so the caller cannot alter the adapter's set by accident. The setter replaces all marks, treats null as none, which also gives a way to clear them, and refreshes the rows with the same payload. It has to be a separate call, because the existing constructor must keep working as it is. The screen still needs to make both calls itself, and until it does, the marks last for one adapter instance.

There is one limit on refreshing. setItems does not notify, and a tap landing between a swap and the following notify call would walk the new list while the RecyclerView still shows the old one. That window is already unsafe for scrolling, and the screen probably notifies right after the swap, so I add no bookkeeping for it.

Tests should pin down that a tap dims every row with the same id and type and leaves a row with the same id but another type alone. They should also check that a holder rebound from an opened to an unread record returns to full opacity, and that a tap without a listener marks nothing. A round trip through the getter and setter on a new adapter should restore the marks, and passing null should clear them. The last check is that an empty payload list still gives a complete bind.

@@ -3,7 +3,8 @@
  * list order. A record whose pageNo is 1 also shows a header with its formatted modifyTime and its
  * pageSize, and every other row hides that header. Each row shows a display name, an optional
  * corporation and two labels chosen by isAdd and type. A tap passes detailId, the display name and
- * type to the listener if one is set.
+ * type to the listener if one is set, and from then on every row of that record shows its name and
+ * corporation dimmed. The opened marks can be read out and put back by the hosting screen.
  */
 package drug.ui;
 
@@ -25,7 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugUpdateAdapter extends RecyclerView.Adapter<DrugUpdateAdapter.UpdateViewHolder> {
 
@@ -36,6 +39,22 @@
     public List<DrugDetail> items;
 
     public UpdateClickListener listener;
+
+    /**
+     * Change payload for rows where only the opened mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Opacity of the name and corporation texts in a row that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the opened records, built by openedKey. Kept apart from items, so the marks outlive
+     * a change of list.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public DrugUpdateAdapter(Context context, List<DrugDetail> items) {
         this.context = context;
@@ -66,6 +85,7 @@
         holder.corporationText.setVisibility(TextUtils.isEmpty(detail.corporationName) ? View.GONE
                 : View.VISIBLE);
         holder.corporationText.setText(detail.corporationName);
+        bindOpened(holder, detail);
         // isAdd 0 picks the update background and label, and any other value, not only 1, picks
         // the other pair.
         holder.typeText.setBackgroundResource(detail.isAdd == 0 ? R.drawable.drug_data_update_bg
@@ -83,6 +103,9 @@
                 // With no listener set, taps are ignored; the field is read at click time, so a
                 // listener set after binding still receives taps.
                 if (listener != null) {
+                    // Marked first, while items is still the list the user tapped; the listener
+                    // may replace it.
+                    markOpened(detail);
                     // Rebuilds the same display name as the row text, from the detail captured
                     // when this row was bound.
                     listener.onUpdateClick(detail.detailId,
@@ -95,6 +118,55 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull UpdateViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                openedOnly = false;
+            }
+        }
+        if (openedOnly) {
+            bindOpened(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the texts of an opened record. Rows are recycled, so full opacity is set as well.
+     */
+    private void bindOpened(UpdateViewHolder holder, DrugDetail detail) {
+        String key = openedKey(detail);
+        float alpha = key != null && openedKeys.contains(key) ? OPENED_ALPHA : 1f;
+        holder.genericText.setAlpha(alpha);
+        holder.corporationText.setAlpha(alpha);
+    }
+
+    private void markOpened(DrugDetail detail) {
+        String key = openedKey(detail);
+        // add returns false for a record opened before, whose rows are dimmed already.
+        if (key == null || !openedKeys.add(key)) {
+            return;
+        }
+        // The same record can stand in several rows, so every match is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(openedKey(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Combines type and detailId, for example "0:1024". Returns null for a record without a
+     * detailId, which is never marked because it cannot be told from others like it.
+     */
+    private static String openedKey(DrugDetail detail) {
+        return TextUtils.isEmpty(detail.detailId) ? null : detail.type + ":" + detail.detailId;
     }
 
     @NonNull
@@ -146,6 +218,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the opened marks, fit for saving in a Bundle and for setOpenedRows.
+     */
+    public ArrayList<String> getOpenedRows() {
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Replaces all opened marks with ones taken from getOpenedRows and refreshes the rows. Null
+     * clears every mark.
+     */
+    public void setOpenedRows(List<String> openedRows) {
+        openedKeys.clear();
+        if (openedRows != null) {
+            openedKeys.addAll(openedRows);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
     public interface UpdateClickListener {
 
         /**
@@ -158,7 +249,8 @@
 
     /**
      * Swaps the list reference only; nothing here notifies the RecyclerView, so rows already shown
-     * keep their old data until a notify call is made.
+     * keep their old data until a notify call is made. Opened marks are kept, so a record that is
+     * also in the new list stays dimmed.
      */
     public void setItems(ArrayList<DrugDetail> items) {
         this.items = items;
